When the dispatch helper screen is recreated, for example after a rotation or after the system kills and restores the process, it builds three brand-new day fragments. The fragment manager has already brought back the old pages, and those are the ones the pager displays. The activity's tab list then points at instances that are never shown. Anything that goes through that list talks to a page the user cannot see. After recreation, each tab entry should refer to the fragment that is actually on screen for that day. Tab titles and tab order must not change.

Today `onCreate` always calls `initTabs`, and `initTabs` always calls `DispatchHelperFragment.newInstance` once for each of today, yesterday and the day before. It wraps each result in a `FragmentTab` and hands the list to `TabPagerAdapter`. On a first launch this is correct. On recreation it is not, because `super.onCreate(savedInstanceState)` has already restored every page fragment the old activity had in the support fragment manager.

`TabPagerAdapter` is probably a fragment pager adapter from the support library, so when the pager instantiates a page it looks up the restored fragment. It does this by tag for a plain pager adapter, or from its saved state for a state adapter. It only asks for a new item when nothing was restored. So the freshly built fragments in `tabs` are mostly orphans. The field comment says the adapter reads "titles and fragments" from this list, but after recreation the fragments in it are not the ones on screen.

Here is a concrete case. The user is on the yesterday tab and rotates the device. Under the present lines, `tabs` holds three new instances, none of them attached. The pager shows the restored yesterday fragment and the restored today and day-before fragments on either side of it. The list entry at index 1 is a fourth, detached object that never gets a view. Under the new lines, index 1 holds the restored yesterday instance, and so does index 0 for today. The day-before entry also holds its restored instance, because with the offscreen limit of 1 both neighbours of the middle tab were built.

To tie the two together I want the fragment manager's own mechanism for carrying a fragment reference across recreation. In `onSaveInstanceState` I call `putFragment` under a key per tab position. In `initTabs` I call `getFragment` with the same key, and fall back to `newInstance` when nothing was stored. I prefer this to rebuilding the pager's internal tag string, "android:switcher:" plus view id and position. That string is an implementation detail of one adapter type and would silently break if `TabPagerAdapter` is a state adapter or overrides `getItemId`. `putFragment`/`getFragment` work the same for both.

`putFragment` throws if the fragment is not currently known to the manager. That is the case for a page that was never instantiated, and for one a state adapter has already removed. Checking `isAdded()` would be wrong here, because a plain pager adapter detaches offscreen pages and those stop counting as added while still being tracked. So the guard compares the fragment's own `getFragmentManager()` with the activity's support manager. That holds for attached and detached pages, and fails for fragments that were never committed or were removed. A skipped position simply gets a new instance on restore, which matches what the pager itself will do for it.

The fragment list inside `FragmentTab` is out of reach through anything I know the name of. So the activity keeps its own ordered list of the `DispatchHelperFragment` instances, filled alongside `tabs`. The three hard-coded adds also become a loop over one fixed `DateEnum` array in the same order, today, yesterday, the day before, so the restore lookup and the save loop share the same positions. The titles stay the day name plus "派件", the order stays left to right, and I reword the comment about the order to point at the array.

`initTabs` needs the saved bundle, so its signature gains a `@Nullable Bundle` parameter and `onCreate` passes `savedInstanceState` through. The method is private, so no caller elsewhere is affected. The home screen only starts the activity by class, and the generated view binding only touches the two bound views, so both keep working unchanged. The binding still runs before `initTabs`, and the adapter, offscreen limit and `setupWithViewPager` order are unchanged. One new import is needed for the support `FragmentManager`.

A test should launch the activity, move to the middle tab, and recreate it. It should then assert that the fragment at each position in the pager is the same instance the activity's list holds, and that tab titles and count are unchanged. A second case recreates while on the first tab and checks that the third position still gets a working fragment built from the fallback path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DispatchHelperActivity extends BaseActivity {
+    private static final String KEY_TAB_FRAGMENT = "tab_fragment_";
+
+    // The order of this array sets the tab order from left to right.
+    private static final DateEnum[] TAB_DATES = {DateEnum.today, DateEnum.yesterday, DateEnum.beforeYesterday};
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -36,15 +42,32 @@
      */
     private List<FragmentTab> tabs = new ArrayList<>();
 
+    /**
+     * The page fragments in tab order, kept so that they can be handed back to the fragment
+     * manager when the activity is recreated.
+     */
+    private final List<DispatchHelperFragment> fragments = new ArrayList<>();
+
     //初始化tab项
-    private void initTabs() {
-        // Each title is the day name plus a fixed suffix, and the order of these three adds sets
-        // the tab order from left to right.
-        tabs.add(new FragmentTab(DateEnum.today.getName() + "派件", DispatchHelperFragment.newInstance(DateEnum.today)));
-        tabs.add(new FragmentTab(DateEnum.yesterday.getName() + "派件", DispatchHelperFragment.newInstance(DateEnum.yesterday)));
-        tabs.add(new FragmentTab(DateEnum.beforeYesterday.getName() + "派件", DispatchHelperFragment.newInstance(DateEnum.beforeYesterday)));
+    private void initTabs(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Each title is the day name plus a fixed suffix.
+        for (int i = 0; i < TAB_DATES.length; i++) {
+            DateEnum date = TAB_DATES[i];
+            DispatchHelperFragment fragment = null;
+            if (savedInstanceState != null) {
+                // After recreation the fragment manager has already restored the old pages; reuse
+                // them so the tab list refers to the fragments that are actually shown.
+                fragment = (DispatchHelperFragment) fragmentManager.getFragment(savedInstanceState, KEY_TAB_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = DispatchHelperFragment.newInstance(date);
+            }
+            fragments.add(fragment);
+            tabs.add(new FragmentTab(date.getName() + "派件", fragment));
+        }
 
-        TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
+        TabPagerAdapter tabAdapter = new TabPagerAdapter(fragmentManager, tabs);
         viewPager.setAdapter(tabAdapter);
         // Keeps one page on each side alive, so when the middle tab is shown both of its
         // neighbours stay built.
@@ -63,6 +86,20 @@
         // Binding must happen before initTabs, which uses tabLayout and viewPager.
         ButterKnife.bind(this);
         initViews(getString(R.string.menu_today_dispatch), true);
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            DispatchHelperFragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager still tracks; pages that were never
+            // built or have been dropped get a fresh instance on restore instead.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
     }
 }
